A list pulled past its end keeps following the finger for as long as the drag lasts, so a long drag can push most of it off its place. Let a screen cap how far the list may be pulled at either end. Screens that set no cap should behave as they do now.

On every move event the layout takes the finger's travel since the last event, halves it through DAMPING and adds it to the child's current translationY. Nothing bounds that sum. The damping only slows the list down, so a long enough drag carries it as far as half the finger's total travel, leaving a large empty gap behind it. The class offers no way to say how much of that a screen wants.

I want the limit to be a property of the layout, in pixels, applied to the resulting translation and not to the individual step. Capping each step would only slow fast drags and still let the total grow. A stronger DAMPING would change the feel of every pull and still have no end. A fixed limit for everyone would alter existing screens: the binding for the illegal inquiry history already holds one of these layouts as rvParent, and it should keep its present behaviour. So the default is positive infinity, for which the clamp returns the sum untouched.

Take a limit of 120 with the list at translation 100 and a move of 60 px down. Today the list goes to 130; with the limit it stops at 120. If the finger then comes back 20 px, the list goes to 110 at once, because lastY keeps following the finger even while the list is held at the limit. An upward pull mirrors this: from -100, a move of -60 ends at -120 instead of -130.

A negative limit would turn the two bounds around, so the setter rejects it with an IllegalArgumentException. Zero is valid and simply holds the list in place during a drag. A limit lowered in the middle of a pull takes effect on the next move event. Tests should pin down both directions at the limit, the immediate return from it, the rejected negative value, and an unlimited pull when no limit is set. The class comment promises half the finger's speed without qualification, so it needs to mention the limit too.

@@ -16,7 +16,8 @@
 /**
  * Holds a scrolling view (a list) and lets it be pulled past its ends: when the list is at its top
  * and the finger moves down, or at its bottom and the finger moves up, the list follows at half
- * the finger's speed and springs back when released.
+ * the finger's speed, up to the limit given to {@link #setMaxPull} if there is one, and springs
+ * back when released.
  */
 public class OverScrollLayout extends LinearLayout {
     private static final float DAMPING = 0.5f;
@@ -25,6 +26,7 @@
     private final int touchSlop;
     private float downY;
     private float lastY;
+    private float maxPull = Float.POSITIVE_INFINITY;
 
     public OverScrollLayout(Context context) {
         this(context, null);
@@ -34,6 +36,17 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the list may be moved from its resting place by a pull at either
+     * end. Until this is called there is no limit.
+     */
+    public void setMaxPull(int maxPull) {
+        if (maxPull < 0) {
+            throw new IllegalArgumentException("maxPull must not be negative: " + maxPull);
+        }
+        this.maxPull = maxPull;
     }
 
     private View content() {
@@ -82,7 +95,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
-                content.setTranslationY(content.getTranslationY() + dy * DAMPING);
+                float pulled = content.getTranslationY() + dy * DAMPING;
+                content.setTranslationY(Math.max(-maxPull, Math.min(maxPull, pulled)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
